The display text for lane params is hard to read when a value is itself a JSON object or array. Top-level entries each get their own indented line, but a nested value is squeezed onto one line in raw quoted JSON, so long tracking payloads are difficult to scan. Nested objects and arrays should be laid out the same way as the top level, at any depth: one entry or element per line, indented one tab further, unquoted, with a trailing comma. Empty ones should stay on one line. Plain values, and what parsing returns, must not change.

The display method writes each entry as a newline, a tab, the key, a colon, the value and a comma. The value goes through a plain `sb.append(entry.getValue())`, so it prints as whatever its own string form is. For a string or a number that is what a reader wants. For a nested JSON value it is the compact JSON text, with quotes around keys and strings and no line breaks.

Such values are easy to get. `parseJsonToMap` stores `jsonObject.get(key)` as it comes, and for an inner object or array that is a `JSONObject` or a `JSONArray`. When the map reaches `withNotCheckParams`, those objects probably end up among the lane params unchanged. So the need comes from the shape of the data this class itself produces, and the display side only knows how to lay out one level.

Take the input `{"page":"home","track":{"id":7,"tags":["a","b"]}}`, and assume its entries are in the lane params. Today the page line reads `page:home,` and the track line reads `track:{"id":7,"tags":["a","b"]},`, all in one go. With the new code the page line is identical. The track line becomes `track:{`, followed by `id:7,` at two tabs, `tags:[` at two tabs, `a,` and `b,` at three tabs, `],` back at two tabs, and `},` at one tab.

I considered expanding nested values while parsing, for instance into dotted keys or nested maps. That is the wrong place: click handlers put the result of `parseJsonToMap` straight into their params, so a different key set or value type there would alter what they pass on. The parser only gets a comment saying that nested values keep their JSON types and that the display method lays them out.

The other candidate is the library's own indented `toString(int)`. It would keep the quotes, so one output would mix two notations. Its inner lines would also count indentation from the left margin and not from the tab the entry sits on, and its declared exception would need handling in a method that has none of that today. A small recursive writer over the same `StringBuilder` avoids all three, and it can reuse the key, colon, value, comma pattern already there.

The writer has one dispatching method, `appendValue`, which takes the value and the depth of the line it starts on. A `JSONObject` goes to `appendObject`, a `JSONArray` to `appendArray`, and everything else falls through to `sb.append(value)`. Since the parameter is typed `Object`, that last call is the same overload as the present one, so scalars print exactly as before. The call for a top-level entry passes depth 1, which matches the single tab written in front of the key. Children go one level deeper, and the closing bracket returns to the level of the opening line.

A few edge cases matter. An empty object or array must not gain a stray line break, so the break before the closing bracket is written only when `length()` is above zero; `{}` and `[]` therefore print as they do now. A JSON null is the `JSONObject.NULL` marker and not a Java null, and it isn't a `JSONObject` either, so it takes the fall-through and prints `null`. I keep that for nested nulls too, because the compact text shows them today and dropping them would hide information. Keys follow the order of the object's own iterator, with no sorting.

Nested strings do change visibly: they lose their quotes and escapes, just as top-level strings already have none. A nested string containing a newline will therefore break the line. That is acceptable for text meant for display, and it is the price of one consistent notation. Any strict JSON parser that tries to read this output back would already fail on the unquoted top-level keys. A string that merely contains JSON text stays a string and is not expanded, and a plain `Map` value also keeps its own string form, since parsing here doesn't create one.

A test should pin the exact text for the example above, including tabs and trailing commas, because indentation is the whole point. It should also cover an object inside an array, an empty object and an empty array on one line, and a nested JSON null printing as `null`. A flat set of params should compare equal to today's output character for character. One more check should confirm that `parseJsonToMap` still returns a `JSONObject` for a nested object, so that the layout work doesn't leak into what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and LaneParams. parseJsonToMap turns a JSON object into an ordered
  * map, and applyJsonParams passes that map to withNotCheckParams. format prints the non-null
- * entries for display. Parse failures are wrapped in an Outcome and not rethrown.
+ * entries for display, with nested JSON objects and arrays indented. Parse failures are wrapped in
+ * an Outcome and not rethrown.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LaneParamsJson {
@@ -29,6 +31,7 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // Nested values stay JSONObject or JSONArray here; format lays them out.
                 map.put(key, jsonObject.get(key));
             }
             Outcome.constructor_impl(Unit.INSTANCE);
@@ -51,7 +54,7 @@
                 sb.append("\n\t");
                 sb.append(entry.getKey());
                 sb.append(":");
-                sb.append(entry.getValue());
+                appendValue(sb, entry.getValue(), 1);
                 sb.append(",");
             }
         }
@@ -61,6 +64,55 @@
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    // Nested JSON objects and arrays get one line per entry; any other value, JSONObject.NULL
+    // included, prints as its string form. depth is the tab count of the line the value starts on.
+    private static void appendValue(StringBuilder sb, Object value, int depth) {
+        if (value instanceof JSONObject) {
+            appendObject(sb, (JSONObject) value, depth);
+        } else if (value instanceof JSONArray) {
+            appendArray(sb, (JSONArray) value, depth);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void appendObject(StringBuilder sb, JSONObject object, int depth) {
+        sb.append("{");
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            appendNewLine(sb, depth + 1);
+            sb.append(key);
+            sb.append(":");
+            appendValue(sb, object.opt(key), depth + 1);
+            sb.append(",");
+        }
+        if (object.length() > 0) {
+            appendNewLine(sb, depth);
+        }
+        sb.append("}");
+    }
+
+    private static void appendArray(StringBuilder sb, JSONArray array, int depth) {
+        sb.append("[");
+        for (int i = 0; i < array.length(); i++) {
+            appendNewLine(sb, depth + 1);
+            appendValue(sb, array.opt(i), depth + 1);
+            sb.append(",");
+        }
+        if (array.length() > 0) {
+            appendNewLine(sb, depth);
+        }
+        sb.append("]");
+    }
+
+    private static void appendNewLine(StringBuilder sb, int depth) {
+        sb.append("\n");
+        for (int i = 0; i < depth; i++) {
+            sb.append("\t");
+        }
     }
 
     public static void applyJsonParams(LaneParams laneParams, String str) {
